Sell order details cannot be serialized, unlike the house orders they mirror. Writing one to a Bundle, an Intent extra or saved instance state, or through any Java object stream, fails at runtime with a serialization error. The class header even notes the gap instead of closing it. Sell order details should serialize and deserialize like the house orders, with every field intact, including a missing comment id and a fractional area. The JSON they are read from must stay the same, and so must every existing getter and setter.

Today the class is a plain bean. It has string, int, boxed Integer and double fields, with a getter and a setter for each. It declares no interfaces. The header comment says outright that, unlike the house orders, it "does not implement Serializable" and "cannot go through Java serialization as is". That sentence records a known defect. Sell orders and house orders are the same kind of record, and nothing explains why this one should be harder to pass around.

The cause is simple. Java serialization refuses any object whose class does not implement java.io.Serializable. Writing a SellOrderDetails to an ObjectOutputStream throws NotSerializableException naming com.kakao.topkber.model.bean.SellOrderDetails. On Android the same happens less visibly. A Bundle or Intent accepts the object through putSerializable or putExtra only if it is Serializable, so callers cannot hand it over at all. Any path that goes through an Object-typed serializable container fails later, at parcel time, with a wrapped IOException. The fragment that shows a sell order keeps the order in a field, assigned from the response data. That is exactly the kind of state one would want to keep across a configuration change, and today it cannot be kept that way.

The fix is to have the class implement Serializable, as the house orders do, and to rewrite the header so it describes the new behaviour instead of the gap. I also want an explicit serialVersionUID. Without one, the JVM derives a version from the class shape, including its methods. Adding a harmless getter later would then change the derived value, and any stream written by the older build would no longer read back. A fixed value of 1L keeps streams compatible across such edits, and it matches the usual convention for beans like these.

Parcelable is the alternative the platform suggests. It would need a CREATOR, a writeToParcel method and a constructor that reads the fields back in the same order. That is a lot of hand-kept ordering for a class with twelve fields and no behaviour. It would also make this bean follow a different pattern from the house orders it is meant to match. Serializable is the smaller change, and it keeps the two kinds of order consistent.

I check every field to make sure nothing stops the object graph from serializing. orderAmount, orderNo, orderTime, orderBrokerName, orderBrokerCompany, orderHouseName and orderHouseNumber are Strings, which are serializable. orderStatus, orderCommentStatus and orderHouseId are ints and orderHouseArea is a double, and primitives are written directly. orderCommentId is an Integer, which is serializable, and a null reference is written as null. No field needs to be transient, and no custom writeObject or readObject is needed.

The boxed comment id is the case I most want to preserve. The fragment checks getOrderCommentId() == null to decide whether a comment exists, and only then passes the id as "relate_id". After a round trip, a null id must come back as null, not as 0. Default serialization does this, because it writes the Integer reference, not an unboxed value. The field comment about the boxed Integer stays true, so it stays as it is.

The JSON side needs a check. KberApi returns KResponseResult<SellOrderDetails>, and that is probably converted with Gson through reflection. Gson skips static fields by default, so the new serialVersionUID will not appear in, or be expected from, the payload the server sends. Implementing a marker interface changes nothing in how Gson reads the fields. The wire format therefore stays the same, which matters because the server relies on it.

Callers keep working as they are. No getter or setter changes its name, parameter or return type. The fragment still gets a String from getOrderHouseName(), a double from getOrderHouseArea() for its area label, an int from getOrderCommentStatus(), and a nullable Integer from getOrderCommentId(). Its cast of result.getData() to SellOrderDetails is unaffected. The only difference callers can notice is that the object may now also be treated as a Serializable.

Here is an example. Take an order with orderNo "S1001", orderHouseArea 89.5, orderCommentId null and orderCommentStatus 0. Today, writing it with ObjectOutputStream.writeObject throws NotSerializableException before any bytes for the order are written. With the class implementing Serializable, the write succeeds. Reading it back gives an object whose getOrderNo() is "S1001", whose getOrderHouseArea() is 89.5 and whose getOrderCommentId() is null, so the fragment's null check still sees "no comment". A second order with orderCommentId 42 and orderCommentStatus 1 reads back as 42 and 1.

The header comment has to change, because it would become false. It currently says the class cannot go through Java serialization. I keep its list of fields and change only the last part: the class now implements Serializable like the house orders, so it can go through Java serialization, for example as a Serializable extra or as saved state. The comment on the amount and time fields and the one on the area still hold, so they stay.

A test should write an instance to a ByteArrayOutputStream with an ObjectOutputStream and read it back through an ObjectInputStream. It should then assert every field. The cases that matter most are a null orderCommentId staying null, a fractional orderHouseArea keeping its fraction, and the default 0 of orderCommentStatus coming back as 0. A second test can assert that SellOrderDetails is an instance of Serializable, so a later refactor cannot drop the interface without notice.

The import of java.io.Serializable goes with the class declaration, and the version constant goes at the top of the class body, ahead of the existing fields. The rest of the class stays exactly as it is.

@@ -1,12 +1,19 @@
 /*
  * Holds the details of one sell order with the same fields as the house orders: number, amount,
  * time, status, broker name and company, house id, name, number and area, and comment id and
- * status. It does not implement Serializable, so unlike those orders it cannot go through Java
- * serialization as is.
+ * status. It implements Serializable like those orders, so it can go through Java serialization,
+ * for example as a Serializable extra or as saved state.
  */
 package com.kakao.topkber.model.bean;
 
-public class SellOrderDetails {
+import java.io.Serializable;
+
+public class SellOrderDetails implements Serializable {
+
+    /**
+     * Fixed so that streams written by one build still read back after the class gains methods.
+     */
+    private static final long serialVersionUID = 1L;
 
     /**
      * Amount and time are strings, so callers format and parse them.
